When confirming a card binding, only a returnCode of "9999" gets the server's returnMsg through to the handler. Any other failure code, such as a bank-specific rejection, reaches the UI as message 23002 with an empty string. The server's explanation is thrown away, and the user sees a blank or generic failure even though the reply said exactly what went wrong. Failure replies that carry a returnCode and a non-empty returnMsg should forward that message the same way "9999" does. Replies without a message, empty bodies and unparsable JSON should behave as they do now.

The callback reads the response body once and parses it into a BindCardResponseBean. It then branches on the return code. "0000" sends 23001 with the raw JSON. "9999" sends 23002 with bean.getReturnMsg() and logs that message under the "failed" tag. Everything else falls out of the try block into a shared fallback, which sends 23002 with an empty string and logs "解析失败". The header comment and the fallback comment both describe this on purpose, and the fallback comment even gives the example that returnCode "1234" yields 23002 with "".

The gap is that the fallback lumps two different situations together. An empty body, a null bean or a parse exception really has nothing to show. A well-formed reply with some other code and a readable returnMsg does have something to show, but the message is dropped. The server may well use codes other than "9999" for ordinary business rejections. Whatever the owner's handler does with 23002, an empty string leaves it with nothing specific for the user.

There are two ways to go. I could turn the "9999" branch into a catch-all for any non-"0000" code. That would also forward a null returnMsg for codes that today yield "", which changes the visible result for replies that carry no message. The narrower way keeps "9999" exactly as it is, including passing bean.getReturnMsg() through even when it is null. It adds a third branch only for a non-empty returnCode whose returnMsg is also non-empty. Replies with a code but no message still reach the fallback and still produce "", so nothing that works today changes shape.

Two branches would now do the same pair of calls: send 23002 with the message, then log it under "failed". I will put that pair into a small private helper, sendServerFailure, and call it from both. The helper logs just the message, as the "9999" branch does today, so the log text for "9999" stays identical. While touching the branches I will read bean.getReturnCode() into a local once instead of calling it up to four times. The comparisons themselves stay as they are: "0000".equals and "9999".equals after a TextUtils.isEmpty check. The order also stays: the success check first, then "9999", then the new branch.

Edge cases. A returnMsg made only of spaces is not empty to TextUtils.isEmpty, so it would be forwarded. That matches what "9999" already does with any message, and I see no reason to trim here. A reply whose returnCode is missing but whose returnMsg is present still goes to the fallback, because without a code I cannot tell success from failure. A parse exception still lands in the catch and then the fallback. onFailure is untouched, so network errors still send 999998, and other request failures still send 23002 with "请求失败".

Examples, current behaviour. A body of {"returnCode":"1234","returnMsg":"银行卡已绑定"} reaches the fallback, sends 23002 with "", and logs "解析失败". A body of {"returnCode":"1234"} gives the same result.

Examples, new behaviour. The first body sends 23002 with "银行卡已绑定", logs that text under "failed", and returns early, so the fallback does not run. The second body has a null returnMsg, fails the new condition, and still yields 23002 with "" plus the "解析失败" log. A "9999" reply with a message behaves exactly as before. A "0000" reply still sends 23001 with the raw JSON.

Other places need to follow. The header comment has to say that returnMsg is now carried for any non-empty code with a non-empty message, and that the empty string remains for empty or unparsable replies and for codes without a message. The fallback comment has to stop saying that "1234" always yields "". It should say that "1234" yields "" only when no returnMsg accompanies it. BankBindClient constructs the callback with new ConfirmBindCallback(this), and the constructor is unchanged, so that call still compiles. The owner's handling of 23002 probably already treats the payload as display text, since "9999" sends one. That assumption still has to be checked at the handler.

A test should feed the callback a fake Response for each case and record what reaches owner.sendResult. It should pin down that an unknown code with a message yields 23002 with that message. It should pin down that an unknown code without a message yields 23002 with "". It should also pin down that "9999" with a null message still passes null, and that "0000" still yields 23001 with the exact body text.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to BankBindClient.confirmBind into handler messages. A returnCode of "0000"
  * sends 23001 with the raw JSON; everything else sends 23002. That 23002 carries the server's
- * returnMsg for "9999", a fixed text for unrecognised request failures, and an empty string for
- * empty, unparsable or other replies. Connect failures and timeouts send 999998 instead.
+ * returnMsg for "9999" and for any other non-empty returnCode that comes with a non-empty
+ * returnMsg, a fixed text for unrecognised request failures, and an empty string for empty or
+ * unparsable replies and for other codes without a returnMsg. Connect failures and timeouts send
+ * 999998 instead.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -50,14 +52,18 @@
 
                 BindCardResponseBean bean = JsonUtils.getInstance().fromJson(result, BindCardResponseBean.class);
                 if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getReturnCode()) && "0000".equals(bean.getReturnCode())) {
+                    String returnCode = bean.getReturnCode();
+                    if (!TextUtils.isEmpty(returnCode) && "0000".equals(returnCode)) {
                         //签约确认成功
                         owner.sendResult(23001, result);
                         return;
-                    } else if (!TextUtils.isEmpty(bean.getReturnCode()) && "9999".equals(bean.getReturnCode())) {
+                    } else if (!TextUtils.isEmpty(returnCode) && "9999".equals(returnCode)) {
                         //签约确认失败
-                        owner.sendResult(23002, bean.getReturnMsg());
-                        LogUtils.warnWithTag("failed", bean.getReturnMsg());
+                        sendServerFailure(bean.getReturnMsg());
+                        return;
+                    } else if (!TextUtils.isEmpty(returnCode) && !TextUtils.isEmpty(bean.getReturnMsg())) {
+                        //其他失败码:服务端给出了提示,原样透传
+                        sendServerFailure(bean.getReturnMsg());
                         return;
                     }
                 }
@@ -66,9 +72,17 @@
             e.printStackTrace();
         }
 
-        // Shared fallback for an empty body, a null bean, an exception or any other code. Example:
-        // returnCode "1234" yields 23002 with "".
+        // Shared fallback for an empty body, a null bean, an exception, a missing returnCode or any
+        // other code that comes without a returnMsg. Example: returnCode "1234" with no returnMsg
+        // yields 23002 with "".
         owner.sendResult(23002, "");
         LogUtils.warnWithTag("failed", "解析失败");
     }
+
+    // Reports a failure that the server explained itself; the returnMsg goes to the handler
+    // unchanged so the caller can show it as is.
+    private void sendServerFailure(String returnMsg) {
+        owner.sendResult(23002, returnMsg);
+        LogUtils.warnWithTag("failed", returnMsg);
+    }
 }
